Coupons that carry only the older amounts come out blank on the newer side. If a coupon has a duration in minutes or a distance in kilometres but no newer amount with its unit, the newer amount reads as 0 and its unit as null, although the bean knows what the coupon is worth. The coupon list takes its face value from those newer readings, so it gets a worthless coupon. The newer amount and unit should then give the older value in its own unit, always agreeing with each other. Complete newer pairs, coupons with neither value, and the parcel layout must stay unchanged.

The bean carries each coupon amount twice. There is an older integer whose unit is fixed by its name, timeInMinute or distanceInKilometer, and a newer pair made of an integer and a unit string. The four getters of the newer side simply return their fields. Nothing connects the two sides, so a coupon filled only on the older side looks empty to anyone who reads the newer one.

That matters because of who reads it. The coupon list adapter takes the face value from getDistanceInKilometerNew and getTimeInMinuteNew together with their unit getters. When the unit is null and the number is 0, the adapter has nothing sensible to put on the card, even though the same object holds a usable amount. How it joins the number and the unit still has to be checked, but no way of joining 0 and null yields the right text.

The cause is in the comment on timeInMinuteNew itself: the class never relates one amount to the other and leaves the choice to callers. It also says that the number only makes sense together with its unit. So the bean already knows when a newer pair is unusable, namely when the unit is missing, yet the getters hand out the unusable pair without a second look.

I want the newer getters to answer with the older amount in exactly that case. The rule is: if the newer unit is null or empty and the older amount is greater than zero, the older amount and its natural unit are returned. In every other case the getter returns its field, as it does now. Both halves of a pair go through one private check, usesOldAmount, so the number and the unit cannot come from different sides.

Sharing the check is the point I care about most. If the number getter looked at whether its own number is 0 and the unit getter looked at whether its own string is missing, a half-filled coupon would mix the two. With timeInMinuteNew 2, no unit and timeInMinute 120, separate tests would give 2 with the minute unit, which is a plausible looking lie. Deciding both on the unit and the older amount rules that out.

Take a time coupon with timeInMinute 120 and the newer pair never set. Today getTimeInMinuteNew returns 0 and getTimeInMinuteNewUnit returns null. With the rule in place they return 120 and 分钟. If the same coupon has distanceInKilometer 0 and no newer distance, its distance getters still return 0 and null, because there is no older distance to offer. The time side therefore recovers without inventing a distance.

Now take a coupon with timeInMinute 120, timeInMinuteNew 2 and the unit 小时. The unit is present, so the check is false and the getters return 2 and 小时, the same as now. The older number is ignored entirely, which is right: the newer pair is complete and may be phrased differently on purpose. The same holds for a complete pair whose number is 0, since a present unit means somebody chose that value.

The half-filled case does change, and a caller could notice it. With timeInMinuteNew 2, a null unit and timeInMinute 120, the getters return 2 and null today and will return 120 and 分钟. A bare 2 cannot be read as either hours or minutes, so nobody can rightly rely on it. If timeInMinute is 0 as well, the 2 and the null still come through untouched, because replacing them with 0 would only lose information.

I considered filling the newer fields from the setters of the older ones instead. That would make the result depend on the order in which the setters run, and it would miss any object whose fields are filled without setters, which a response parser may well do. Deciding at read time has neither problem, and setting the newer pair later takes effect at once, because the check looks at the fields as they stand at that moment.

Another option is to turn whole hours into an hour unit, so that 120 minutes reads as 2 hours. I leave that out. It would add a presentation choice that the data does not contain, and 90 minutes would still need the minute form. The older field is in minutes by name, so minutes are the one unit that can be stated without guessing. Kilometres follow in the same way, with 公里 as the unit text.

The fallback could also live in the adapter, but the knowledge that the older fields are in minutes and kilometres belongs to this bean, and every other reader of the newer getters would need the same workaround. I also do not tie it to powerType. Each pair has its own older counterpart, and which of the two pairs a coupon displays remains the reader's decision, as it is now.

The parcel must not pick up the derived values. writeToParcel writes the fields directly, this.timeInMinuteNew and this.timeInMinuteNewUnit among them, and I keep it so, with a short comment explaining why. If it went through the getters, a restored coupon would hold 120 and 分钟 as though they had been supplied, and a later change of timeInMinute would no longer show. With raw fields, the restored object reaches the same answer by the same rule, and the order of the writes is untouched.

Three comments would become false or incomplete, so they have to follow. The header says that no logic exists beyond the parcel pairing, and the comment on timeInMinuteNew says that the class never relates the two amounts. The distance comment describes itself as the same arrangement and should mention the same fallback. The setters need nothing, and the older getters keep returning their own fields, so anyone who reads those sees no difference. If something serialises the bean through its getters, it would now send the derived pair, which is probably not done with a response object but is worth a check.

A test should pin down both pairs symmetrically. For time it needs the older amount alone, a complete newer pair beside a different older amount, a number without a unit with and without an older amount, an empty string as the unit, and nothing set at all. Each case should assert the number and the unit together, because their agreement is the actual promise. One more case should send a coupon with only the older amount through a Parcel, then change timeInMinute on the restored object and expect the newer getter to follow.

@@ -3,8 +3,10 @@
  * and implements Parcelable so it can be passed between Android components. Values reach the
  * fields in one of two ways: through the setters, or through the Parcel constructor that rebuilds
  * an instance written by writeToParcel. That pair shares one rule: both walk the same field list
- * in the same order, because a Parcel stores only raw values and no field names. No other logic
- * exists, and no call order is required beyond that pairing.
+ * in the same order, because a Parcel stores only raw values and no field names. No call order is
+ * required beyond that pairing. The only other logic sits in the getters of the newer amounts
+ * (timeInMinuteNew, distanceInKilometerNew and their units): when a coupon has no newer unit, they
+ * answer with the older amount and its unit. The fields themselves are never changed by that.
  */
 package com.jaldelin.dalvivo.module.userCoupons.model;
 
@@ -14,6 +16,18 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class Coupons extends BaseRespBean implements Parcelable {
+
+    /**
+     * Unit of timeInMinute, reported by getTimeInMinuteNewUnit() when the older duration stands in
+     * for a missing newer one.
+     */
+    private static final String OLD_TIME_UNIT = "分钟";
+
+    /**
+     * Unit of distanceInKilometer, reported by getDistanceInKilometerNewUnit() when the older
+     * distance stands in for a missing newer one.
+     */
+    private static final String OLD_DISTANCE_UNIT = "公里";
 
     /**
      * 上次使用信息
@@ -53,9 +67,10 @@
     private int    powerType;
 
     /**
-     * Held next to timeInMinute rather than replacing it, and the class never converts one into
-     * the other, so callers choose which to read. The number only makes sense together with
-     * timeInMinuteNewUnit.
+     * Held next to timeInMinute rather than replacing it, and neither field is ever overwritten
+     * from the other. The number only makes sense together with timeInMinuteNewUnit, so when that
+     * unit is missing the getters of this pair answer with timeInMinute instead, provided it is
+     * greater than 0.
      */
     private int timeInMinuteNew;
 
@@ -65,7 +80,8 @@
     private String timeInMinuteNewUnit;
     /**
      * Same arrangement as the time pair: an int kept apart from distanceInKilometer and read
-     * together with distanceInKilometerNewUnit.
+     * together with distanceInKilometerNewUnit. When that unit is missing the getters of this pair
+     * answer with distanceInKilometer instead, provided it is greater than 0.
      */
     private int    distanceInKilometerNew;
 
@@ -235,21 +251,57 @@
         this.logoName = logoName;
     }
 
+    /**
+     * Decides for a whole number/unit pair whether the older amount stands in for it. Both getters
+     * of a pair must ask this with the same arguments, otherwise a number could be combined with
+     * the unit of the other amount. A pair without a unit is left as it is when there is no older
+     * amount to offer.
+     */
+    private static boolean usesOldAmount(String newUnit, int oldAmount) {
+        return (newUnit == null || newUnit.isEmpty()) && oldAmount > 0;
+    }
+
+    /**
+     * Returns the newer duration, or timeInMinute when the newer unit is missing. The older amount
+     * is passed on in minutes and is not folded into hours.
+     */
     public int getTimeInMinuteNew() {
+        if (usesOldAmount(timeInMinuteNewUnit, timeInMinute)) {
+            return timeInMinute;
+        }
         return timeInMinuteNew;
     }
 
+    /**
+     * Returns the unit that belongs to the number from getTimeInMinuteNew().
+     */
     public String getTimeInMinuteNewUnit() {
+        if (usesOldAmount(timeInMinuteNewUnit, timeInMinute)) {
+            return OLD_TIME_UNIT;
+        }
         return timeInMinuteNewUnit;
     }
 
+    /**
+     * Returns the newer distance, or distanceInKilometer when the newer unit is missing.
+     */
     public int getDistanceInKilometerNew() {
+        if (usesOldAmount(distanceInKilometerNewUnit, distanceInKilometer)) {
+            return distanceInKilometer;
+        }
         return distanceInKilometerNew;
     }
 
+    /**
+     * Returns the unit that belongs to the number from getDistanceInKilometerNew().
+     */
     public String getDistanceInKilometerNewUnit() {
+        if (usesOldAmount(distanceInKilometerNewUnit, distanceInKilometer)) {
+            return OLD_DISTANCE_UNIT;
+        }
         return distanceInKilometerNewUnit;
     }
+
     public void setTimeInMinuteNew(int timeInMinuteNew) {
         this.timeInMinuteNew = timeInMinuteNew;
     }
@@ -316,6 +368,8 @@
         dest.writeInt(this.timeInMinute);
         dest.writeInt(this.distanceInKilometer);
         dest.writeInt(this.powerType);
+        // The newer pairs are written from the fields, not through their getters. Otherwise an
+        // older amount that only stands in for a missing one would come back as a supplied value.
         dest.writeInt(this.timeInMinuteNew);
         dest.writeString(this.timeInMinuteNewUnit);
         dest.writeInt(this.distanceInKilometerNew);
